The termination confirmation bean is passed between screens through Java serialization, but writing it fails with NotSerializableException whenever its device list is a List implementation that is not itself serializable, such as a sub-list view. Callers should not need to know which list type they hand it. Writing should succeed for any list, while the bean's own list stays untouched and the saved form stays compatible.

TerminateConfirmationBean implements Serializable and relies entirely on default serialization. Its strings always serialize. The terminateHouseDeviceList field is typed only as List, though, and List itself is not Serializable. Whether the bean can be written therefore depends on the concrete list a caller happened to pass to setTerminateHouseDeviceList. The class javadoc admits this: writing works only when the field is null or a serializable list such as ArrayList, and otherwise throws NotSerializableException. So every caller carries a hidden rule. The confirmation screen probably builds the bean and hands it on as an intent extra, and the handover screen reads it back through getSerializableExtra and a cast. A caller that stores a subList view or a custom list in that field only finds out when the write fails.

I want that condition to disappear. The bean will get a private writeObject. If the current list is null or already Serializable, it changes nothing. Otherwise it briefly puts an ArrayList copy of the same elements in the field, calls defaultWriteObject, and restores the caller's list in a finally block. I prefer this over copying in the setter, because a setter copy would break aliasing: a caller who sets a list and then keeps adding to its own reference would no longer see those changes through the getter. I also prefer it over putFields with an explicit put for every field. That would repeat all nine field names, and any field added later but not listed would be written silently as null. defaultWriteObject keeps the field set in step on its own.

The stored form does not change. The same fields are written under the same names and types, and serialVersionUID stays as it is. The class descriptor now carries the write-method flag, but an older class without writeObject still reads such a stream through its default field reading, and the new class reads old streams in the same way. Lists that are already serializable, such as ArrayList or LinkedList, are written exactly as before and come back as the same type. Only lists that used to fail now come back as ArrayList. The elements are TerminateHouseDeviceListBean objects and are written as before. The short swap of the field assumes one thread, which fits a bean that is handed between activities.

Take an ArrayList of two devices. Today and afterwards it is written unchanged and read back as an ArrayList of two. Now take list.subList(0, 1), whose type is not Serializable. Today writeObject on the stream throws NotSerializableException. Afterwards the stream holds an ArrayList with that one device, and the getter on the original bean still returns the same subList instance. A test should round-trip both cases through ObjectOutputStream and ObjectInputStream. It should also check that the original bean's getter returns the same instance after writing, and that a null list reads back as null.

The class javadoc has to be rewritten so it no longer states the conditional failure. The imports need IOException, ObjectOutputStream and ArrayList.

@@ -9,7 +9,10 @@
  */
 package com.selvevan.clientForLease.bean.mine.contract;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 退租确认单回复 */
@@ -241,9 +244,9 @@
 
         /**
          * Unlike the beans around it, this one is Serializable and can be written with Java
-         * serialization. That works only when terminateHouseDeviceList is null or a List
-         * implementation that is itself serializable, such as ArrayList. Otherwise writing throws
-         * NotSerializableException.
+         * serialization. Writing succeeds whatever List implementation terminateHouseDeviceList
+         * holds: a list that is not itself serializable is written as an ArrayList copy with the
+         * same elements, while the bean keeps its own list instance unchanged.
          */
         public static class TerminateConfirmationBean implements Serializable {
             /**
@@ -345,6 +348,22 @@
             public void setTerminateHouseDeviceList(List<TerminateHouseDeviceListBean> terminateHouseDeviceList) {
                 this.terminateHouseDeviceList = terminateHouseDeviceList;
             }
+
+            /**
+             * Writes the default field set, substituting an ArrayList copy for a device list that
+             * is not serializable, and restores the caller's list afterwards.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<TerminateHouseDeviceListBean> devices = terminateHouseDeviceList;
+                if (devices != null && !(devices instanceof Serializable)) {
+                    terminateHouseDeviceList = new ArrayList<>(devices);
+                }
+                try {
+                    out.defaultWriteObject();
+                } finally {
+                    terminateHouseDeviceList = devices;
+                }
+            }
         }
     }
 }
